When a fetch is already running, loadOrders ignores every new call. If the user changes the date range, order type or search text at that moment, the list ends up showing orders for the old filter. A failed reload also resets the paging offset, so the next load-more can fetch the first page again.

A fresh load should always win over a running fetch, whose orders, totals, posted quantity and error should no longer reach the user. Load-more should continue the displayed orders with the query, date range and order type they were fetched with.

The first thing loadOrders does today is return when loading is true. That is right for a load-more, because a scrolling list can ask for the same page several times. It is wrong for a fresh load, which usually carries a new intention: another date range, another order type or another search text.

The loss is silent. Suppose a fetch for today's orders is running, and the caller sets a wider range with setDateRange and calls loadOrders("", false, false). The second call returns at once. When the first fetch finishes, the view gets today's orders, while getDateRange already returns the wider range. Nothing starts the dropped load later, so the mismatch lasts until some other event triggers a reload.

The second weakness is the paging offset. A fresh load sets loadedCount to 0 before anything is fetched, and the failure path leaves loadedCount and hasMore as they are at that point. With 40 orders loaded and hasMore true, a failed reload leaves loadedCount at 0 and hasMore at true. The next load-more passes the guard and asks for offset 0, so the first page is delivered again with isLoadMore set to true, and the view probably appends it as duplicates.

The third weakness has the same root. The fetch reads loadedCount, dateRange and orderType from the shared fields when the coroutine runs, and a load-more does the same. If the range has changed since the list was loaded, a load-more fetches offset 20 of the new range and hands it over as the continuation of the old one. All three cases come from a fetch having no identity of its own, so I want to give it one.

I introduce a small PageRequest that holds the query, date range, order type and offset, all fixed when loadOrders is called. Two fields refer to it. The field running is the newest request and replaces the loading flag, and shown is the request behind the orders on screen. A fetch checks whether running is still its own request, by reference, before it touches the state or the view.

The obvious alternative is to remember the dropped call and start it once the current fetch ends. That keeps one fetch at a time, but the user waits for a result nobody wants, and the old orders appear briefly before the right ones. Letting the fresh load start immediately gives the answer sooner, and the reference check makes the order of completion irrelevant.

Another alternative is to cancel the previous coroutine. The catch block here catches Exception, which includes CancellationException, so a cancelled fetch would run into the error handling and would need a special case. Whether cancelling really stops the network call depends on fetchOrders, which I would have to check. The reference check is needed in any case for a result that arrives just before the cancellation, so I use it alone. The cost is that a superseded fetch may run to its end in the background.

With the date range example, the second call now creates its own PageRequest and stores it in running. If the first fetch finishes earlier, it finds that running is not its request and returns without calling hideLoading, so the loading indicator stays up for the newer fetch. If it finishes later, running is either null or some other request, and the result is ignored just the same. Only the wider range reaches showOrders and showTotals.

For paging, loadedCount now changes only when a page arrives, as request.offset plus orders.size. A fresh page of 20 gives 0 + 20 = 20, and a second page of 13 gives 20 + 13 = 33 with hasMore false. In the failed reload example loadedCount stays at 40, so the next load-more asks for offset 40. It takes its filter from shown, which the failed request never reached, so the page belongs to the orders delivered before.

This means that a load-more no longer uses the query passed to it, nor a date range or order type set after the list was loaded. I think that is the only consistent meaning of load-more, since an offset makes sense only within the filter that produced it. A caller that passes the same query as for the fresh load gets the same page as before. A caller that wants the new filter has to make a fresh load, which can no longer be dropped.

The quantity sent through NotificationSync needs the same check. Without it, a slow unfiltered fetch for an old range could post its total after the newer one and leave the wrong number in place. The post therefore requires both an empty request.query and that the request is still the running one. An unfiltered load overtaken by a search consequently posts nothing, and the number is refreshed by the next unfiltered load that completes.

Errors follow the same rule. A superseded fetch that fails is still logged, but it neither clears running nor calls showError, because the user is already waiting for something else. I move the clearing of running for a failure onto the main dispatcher, next to showError. Success and failure then change this state in the same place, and a late failure cannot clear a newer request between the check and the assignment, provided that loadOrders is called on the main thread, as it probably is.

One consequence I accept is that a fresh load also overtakes a running load-more, even when the fresh load is silent. The list then returns to its first page, as any reload makes it do. Two identical fresh loads in quick succession now cause two fetches instead of one, but the second may be asked for precisely because the data has changed. OrderListFragment creates the presenter with itself as the view and an OrderDataFetcher, and neither that construction nor the signature of loadOrders has to change.

Tests should use a fake data source whose fetches complete on demand. One should start two fresh loads with different ranges, complete them in both orders, and check that only the second reaches showOrders and the posted quantity. Another should fail the overtaken fetch and expect no showError. A third should load two full pages, fail a reload under a different range, and then check that load-more asks for offset 40 with the first range. The last should confirm that a load-more during a running fetch still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged order list: loadOrders fetches 20 orders at a time from the data source on the IO
  * dispatcher, then updates the view on the main dispatcher. Shared state holds the filter (date
- * range and order type), how many orders are loaded, whether another page may exist, and a loading
- * flag that drops overlapping requests. A fresh load restarts at offset zero, while a load-more
- * continues from loadedCount and runs only after a full page.
+ * range and order type), how many orders are loaded, whether another page may exist, the request in
+ * flight and the request behind the orders on screen. A fresh load restarts at offset zero and
+ * supersedes a running fetch. A load-more continues the orders on screen from loadedCount, with the
+ * filter they were fetched with, and runs only after a full page and while no fetch is running.
  */
 package app.order.list
 
@@ -22,12 +23,14 @@
 
 class OrderListPresenterImpl(view: OrderListView, private val dataSource: OrderDataSource) : BaseCoroutinePresenter<OrderListView>(view), OrderListPresenter {
     /**
-     * Starts as today's range; setDateRange replaces it and the next loadOrders reads it.
+     * Starts as today's range; setDateRange replaces it and the next fresh load reads it. A
+     * load-more keeps the range of the orders on screen.
      */
     private var dateRange: DateRange = EtimeType.TODAY.fromDateAndToDate
     private var orderType: OrderStatus2 = OrderStatus2.ALL
     /**
-     * Offset for the next page: reset on a fresh load and increased by each page's size.
+     * Offset for the next page. It changes only when a page arrives, so a failed fresh load leaves
+     * it matching the orders delivered before.
      */
     private var loadedCount = 0
     /**
@@ -36,9 +39,25 @@
      */
     private var hasMore = false
     /**
-     * Set before launching and cleared when a result or an error is handled.
+     * The newest request, set before launching and cleared when its result or error is handled. A
+     * fetch that does not find its own request here was superseded and must not touch the view.
      */
-    private var loading = false
+    private var running: PageRequest? = null
+    /**
+     * The request that delivered the latest page, or null before the first page arrives.
+     */
+    private var shown: PageRequest? = null
+
+    /**
+     * One fetch with its filter and offset, fixed when loadOrders is called. Requests are compared
+     * by reference, so two loads with the same filter are still different requests.
+     */
+    private class PageRequest(
+        val query: String,
+        val dateRange: DateRange,
+        val orderType: OrderStatus2,
+        val offset: Int
+    )
 
     override fun getOrderType(): OrderStatus2 {
         return orderType
@@ -66,42 +85,53 @@
 
     override fun setEtimeType(type: EtimeType) {}
 
+    /**
+     * Builds the request that continues the orders on screen, or returns null when a fetch is
+     * running or the last page was not full.
+     */
+    private fun nextPage(): PageRequest? {
+        if (running != null || !hasMore) return null
+        return shown?.let { PageRequest(it.query, it.dateRange, it.orderType, loadedCount) }
+    }
+
     override fun loadOrders(query: String, isSilent: Boolean, isLoadMore: Boolean) {
         try {
-            // A call made while a fetch is running is dropped, not queued.
-            if (loading) return
-            if (isLoadMore) {
-                if (!hasMore) return
+            // A load-more made while a fetch is running is dropped; a fresh load supersedes it.
+            val request = if (isLoadMore) {
+                nextPage() ?: return
             } else {
-                loadedCount = 0
-                if (!isSilent) {
-                    view?.showLoading()
-                }
+                PageRequest(query, dateRange, orderType, 0)
             }
-            loading = true
+            if (!isLoadMore && !isSilent) {
+                view?.showLoading()
+            }
+            running = request
             launch {
             try {
                 val result = withContext(Dispatchers.IO) {
-                    // loadedCount is read when the coroutine runs; after two full pages it is 40,
-                    // so the third page starts at offset 40.
-                    dataSource.fetchOrders(query, SalesSource.MOBILE, 20, loadedCount, dateRange.fromDate, dateRange.toDate, orderType)
+                    // Only the request is read here, so a filter set meanwhile cannot leak in. After
+                    // two full pages its offset is 40, where the third page starts.
+                    dataSource.fetchOrders(request.query, SalesSource.MOBILE, 20, request.offset, request.dateRange.fromDate, request.dateRange.toDate, request.orderType)
                 }
                 val orders = result.first
                 val amount = result.second
-                // Only an unfiltered load posts the quantity, truncated to Int, so a search count
-                // does not replace it.
-                if (query.isEmpty()) {
+                // Only a load without search text posts the quantity, truncated to Int, so a search
+                // count does not replace it. A superseded load posts nothing, as its total is stale.
+                if (request.query.isEmpty() && running === request) {
                     NotificationSync.instance.postOrderTotalQuantity(amount.totalQuantity.toInt())
                 }
                 view?.let {
                     withContext(Dispatchers.Main) {
                         try {
+                            // The newer request hides the loading indicator when it finishes.
+                            if (running !== request) return@withContext
                             // State changes on the main dispatcher together with the view, so a
                             // page of 20 sets hasMore and a page of 19 clears it.
-                            loading = false
+                            running = null
                             it.hideLoading()
-                            loadedCount += orders.size
+                            loadedCount = request.offset + orders.size
                             hasMore = orders.size >= 20
+                            shown = request
                             it.showOrders(orders, isLoadMore)
                             it.showTotals(amount.totalAmount, amount.totalQuantity)
                         } catch (e: Exception) {
@@ -110,13 +140,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // loadedCount and hasMore are left as they were, so a failed load-more can be
-                // retried at the same offset.
-                loading = false
+                // loadedCount, hasMore and shown are left as they were, so a load-more after any
+                // failure continues the orders delivered before at the same offset.
                 ExceptionLogger.logException(e)
                 view?.let {
                     withContext(Dispatchers.Main) {
                         try {
+                            // The failure of a superseded request is logged but not shown.
+                            if (running !== request) return@withContext
+                            running = null
                             it.showError(ResourceUtils.getString2(R.string.common_msg_error))
                         } catch (e: Exception) {
                             ExceptionLogger.logException(e)
@@ -128,7 +160,7 @@
         } catch (e: Exception) {
             // Handles failures raised before or while launching, showing the error directly on the
             // calling thread.
-            loading = false
+            running = null
             ExceptionLogger.logException(e)
             view?.showError(ResourceUtils.getString2(R.string.common_msg_error))
         }
